Every refresh of the target list redraws all of its cards, even when nothing has changed or only one distance has moved. Each redraw puts the cover back to its placeholder and loads the image again, so covers can flicker while the user walks, and the work is wasted.

A refresh should touch only the cards that look different. A distance change should update only the label. Cards that are added, removed or reordered should be shown as such, and a list scrolled to the top should stay there. Covers that arrive late must still appear on a later refresh.

The cause is at the end of refreshList. Inside runOnUiThread it finds the target_listing RecyclerView and calls notifyDataSetChanged on its adapter. That call tells the RecyclerView nothing about what changed, so it has to treat every visible card as invalid and bind it again in full.

A full bind is not cheap here. The cover branch relies on a placeholder that is set earlier in the same bind, and then hands the file to Picasso if the file exists. So each refresh puts the placeholder back and starts a new load for every visible card. The XP, its title and its media row probably come from the tour database in the same pass, so those reads are repeated as well.

The activity finds this fragment by its tag, probably to call refreshList when its targets change. Proximity is a distance in meters, so those calls probably become frequent while the user moves. In that case nearly every refresh differs from the previous one only in a few label texts, which makes the full rebind a poor match for the normal use of the list.

The adapter cannot do better today because it keeps nothing to compare with. Its own comment says that it has no copy, and both getItemCount and onBindViewHolder index straight into the activity's targets. Target objects are also mutable, and the bind reads their locked and proximity values live. Keeping only a copy of the list would therefore not help, because both lists could hold the same objects, and those would always look equal.

So I want the adapter to keep a small immutable record per card. It holds the target itself, the label text, and the xp_id, seen and locked values at the time of the record. With that, DiffUtil from the RecyclerView library can compare the previous records with fresh ones and dispatch precise insert, remove, move and change notifications. Writing the comparison by hand with notifyItemChanged would cover changed cards but not reordering, which DiffUtil handles by default.

Once positions come from the diff, getItemCount and onBindViewHolder must read the same records. If they kept reading the live list, the activity could add a target, a layout could run, and the diff would then announce the same insertion a second time. With the records as the source, the RecyclerView only sees the size it has been told about. The click handlers probably still look the target up in the activity's list by position. That works as long as refreshList follows each list change, which the adapter's comment already requires.

I compare label texts instead of raw proximity values, because the text is what the user sees. Take a target that moves from 150000 to 120000 meters. Today all visible cards are bound again, although distanceToLabelString returns "100km +" for both values. With the new lines the two labels are equal, so a card whose cover has already loaded gets no notification at all.

Now take a locked target that goes from 250 to 240 meters. Today its card and all the others go through the full bind and reload their covers. With the new lines only that card differs, and only in its label. The diff sends a label payload, and the bind overload that receives payloads replaces "250m" with "240m" and leaves the cover alone. If seen or locked also differs, the payload asks for the full bind instead, because elevation and other parts of the card depend on those flags.

The label rule itself must not change, so I gather it in one function with the cases in an order that gives the same result. A locked target with proximity Int.MAX_VALUE shows the location-in-progress text. A value above 0 and below Int.MAX_VALUE shows the distance, and everything else shows the uppercased view string. An unlocked target at Int.MAX_VALUE therefore still falls through to the view string, as it does now.

Late covers are the case that a plain diff would break. Today a cover whose file is missing keeps the placeholder, and the next refresh tries again simply because it binds everything. With the diff, such a card would look unchanged forever. So the adapter remembers each xp_id whose cover file has been passed to Picasso, and a card outside that set always counts as changed and gets a full bind. An XP without any cover is then still bound on each refresh, which costs no more than it does now.

I send a payload even when the full bind is wanted. A change notification without a payload lets the default item animator cross-fade two holders, and a card that is still waiting for its cover would then fade on every refresh. With a payload, the default animator reuses the same holder, so the card is redrawn in place. Mixed payloads are safe, because the label shortcut only applies when every pending payload is the label one.

A handler can also change a target and notify a single card between two refreshes, which I expect the tap handling to do. The bind therefore writes a new record for the card it draws, so the records keep describing what is on screen. Without this, the next refresh would compare against an older state and could bind the card again for nothing, or miss a value that has changed back.

Moves have one side effect on scrolling. The layout manager keeps its anchor card in place, so a target that moves to the front while the list is at the top would land above the visible area. Before the comparison I therefore check canScrollVertically(-1), and if the list was at the top I scroll back to position 0. When the user has scrolled down, the list stays with the card being read, which I consider the better behaviour. Running the comparison on the main thread is fine, since a tour probably has few targets.

Tests should pin down the notifications through an adapter data observer. A refresh with identical targets and loaded covers should send none, a change from 250 to 240 meters should send one change with the label payload, and 150000 to 120000 should send none. Swapping two targets should give a move, and removing one should lower the item count. One more case should start without a cover file, create it, refresh, and check that the cover loads. One point remains to be checked: a title edited in the database under the same xp_id, once its cover has loaded, only shows after the next full bind.

@@ -42,6 +42,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
@@ -252,11 +253,14 @@
 
         activity.setupBottomNavigationBar()
 
-        // runOnUiThread runs the block at once on the main thread and posts it otherwise; every
-        // card is rebound from the activity's targets list.
+        // runOnUiThread runs the block at once on the main thread and posts it otherwise; only the
+        // cards that differ from the activity's targets list are updated.
         activity.runOnUiThread(java.lang.Runnable {
-            // Notify adapter content has changed
-            view?.findViewById<RecyclerView>(R.id.target_listing)?.adapter?.notifyDataSetChanged()
+            val listing = view?.findViewById<RecyclerView>(R.id.target_listing)
+            val wasAtTop = listing?.canScrollVertically(-1) == false
+            (listing?.adapter as? ListRecyclerViewAdapter)?.syncWithTargets()
+            // A target moved to the front would otherwise end up above the visible cards.
+            if (wasAtTop) listing?.scrollToPosition(0)
         })
     }
 
@@ -335,11 +339,32 @@
 
 
     /**
-     * Has no copy of its own: positions and the item count index straight into the activity's
-     * targets list, so any change to that list needs a notify call before the next layout.
+     * What one card shows. Targets are changed in place, so the values that drive the card's look
+     * are copied here to be compared later.
+     */
+    private class Card(val target: Target, val label: String) {
+        val xpId = target.xp_id
+        val seen = target.seen
+        val locked = target.locked
+    }
+
+    /**
+     * Draws its own list of cards, taken from the activity's targets list. Any change to that list
+     * needs a call to syncWithTargets, which also brings the positions back in line with it.
      */
     inner class ListRecyclerViewAdapter(context: Context) :
         RecyclerView.Adapter<ListRecyclerViewAdapter.ViewHolder>() {
+
+        private val LABEL_PAYLOAD = "label"
+        private val FULL_PAYLOAD = "full"
+
+        private var cards: MutableList<Card> = snapshot()
+
+        /**
+         * The xp_id of each target whose cover file was found. Other cards may still be waiting
+         * for their content, so they are rebound on every sync.
+         */
+        private val loadedCovers = HashSet<Any?>()
 
         /**
          * Set once in the init block at the end of the class, from the constructor's context.
@@ -354,8 +379,11 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Binding expects the fragment to still be attached; the target at this position
             // drives every visual choice below.
-            val activity = getActivity() as TargetActivity?
-            val target: Target = activity!!.targets.get(position)
+            val target: Target = cards[position].target
+            // The target may have changed since the last sync, so the card is recorded again as it
+            // is drawn now.
+            val card = Card(target, labelFor(target))
+            cards[position] = card
 
             // Unlocked cards use the raised dimension from resources, and locked cards lie nearly
             // flat at 1dp.
@@ -363,15 +391,7 @@
                 holder.cardview_item.setCardElevation(resources.getDimension(R.dimen.card_elevation))
             else holder.cardview_item.setCardElevation(convertDpToPixel(context, 1f))
 
-            // Show label on active cards
-            holder.label_text.text = if(target.proximity < Int.MAX_VALUE && target.proximity > 0) distanceToLabelString(target.proximity) else getString(R.string.view).uppercase(Locale.ROOT)
-
-            // Show 'Location in progress' if necessary
-            if(target?.proximity == Int.MAX_VALUE && target.locked){
-                // Only locked targets with an unknown distance replace that label with the
-                // location-in-progress text.
-                holder.label_text?.text = getString(R.string.location_in_progress)
-            }
+            holder.label_text.text = card.label
 
             // Seen targets get a gray label with a checkbox, and all others a primary-color label
             // with a map pin; both branches set tint and icon, because holders are recycled.
@@ -443,6 +463,7 @@
                             // cover.
                             if (f.exists()) {
                                 Picasso.get().load(f).into(holder.cover)
+                                loadedCovers.add(target.xp_id)
                             }
                         }
                     }
@@ -461,8 +482,64 @@
         }
 
         override fun getItemCount(): Int {
+            return cards.size
+        }
+
+        /**
+         * When only the label changed, the cover and the rest of the card are left alone.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD })
+                holder.label_text.text = cards[position].label
+            else
+                onBindViewHolder(holder, position)
+        }
+
+        /**
+         * Only locked targets with an unknown distance show the location-in-progress text; known
+         * distances are shown as such, and everything else gets the view label.
+         */
+        private fun labelFor(target: Target): String = when {
+            target.proximity == Int.MAX_VALUE && target.locked -> getString(R.string.location_in_progress)
+            target.proximity < Int.MAX_VALUE && target.proximity > 0 -> distanceToLabelString(target.proximity)
+            else -> getString(R.string.view).uppercase(Locale.ROOT)
+        }
+
+        private fun snapshot(): MutableList<Card> {
             val activity = getActivity() as TargetActivity?
-            return activity!!.targets.size
+            return activity?.targets?.map { Card(it, labelFor(it)) }?.toMutableList() ?: mutableListOf()
+        }
+
+        /**
+         * Takes over the activity's current targets and notifies only the differences. Must run on
+         * the main thread.
+         */
+        fun syncWithTargets() {
+            val before = cards
+            val after = snapshot()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = after.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    before[oldPosition].xpId == after[newPosition].xpId
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    before[oldPosition].label == after[newPosition].label && sameBody(oldPosition, newPosition)
+
+                // A payload is always given, so that the card is redrawn in place without a fade.
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+                    if (sameBody(oldPosition, newPosition)) LABEL_PAYLOAD else FULL_PAYLOAD
+
+                private fun sameBody(oldPosition: Int, newPosition: Int): Boolean {
+                    val old = before[oldPosition]
+                    val new = after[newPosition]
+                    return old.seen == new.seen && old.locked == new.locked && loadedCovers.contains(new.xpId)
+                }
+            })
+            cards = after
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
